This block of two guidelines, a label and an action button is reused as the header, empty state, status or error area in many screens. Yet the binding offers nothing beyond the raw views. Every caller has to set the label, set up the button and toggle visibility by hand. That invites inconsistent results, such as a visible button that does nothing or a hidden block still holding a click handler. The binding should offer one way to fill the block with a message and an optional action, to hide it again, and to ask whether it is currently shown.

Today the binding only resolves views. bind looks up topGuideline, bottomGuideline, labelText and actionButton, casts the root to ConstraintLayout and hands everything to the private constructor. After that the object is a bag of public final fields. Each screen that uses the block as an empty state or an error area must write the same three steps itself: put text into labelText, configure actionButton, and flip the visibility of the root. One fragment already reaches for the root under its own name, errorContainer, through the container field. That suggests the "show this as an error, hide it when it clears" pattern is real and repeated.

The weak spot is the button. Nothing stops a caller from showing the block with a stale button label and no listener, or from hiding the block while leaving an old OnClickListener attached. The pair "action text plus listener" only makes sense together, and the binding is the natural place to enforce that. The binding owns both views and knows they belong to one unit.

I want three public operations and one private helper. show takes a non-null label, a nullable action text and a nullable View.OnClickListener. It sets the label, applies the action, and makes rootView VISIBLE. hide sets rootView to GONE and clears the action. isShowing reports whether rootView's visibility is VISIBLE. The helper applyAction holds the single rule about the button. If either the text or the listener is null, it removes the listener and sets the button to GONE. Otherwise it sets text and listener and makes the button VISIBLE. show and hide both go through applyAction, so the rule lives in one place.

I considered letting show accept only a listener and keeping whatever text the layout declares for the button. That breaks as soon as two screens need different action labels. I also considered overloads that take string resource IDs. Those are conveniences that add nothing to the behaviour, so I leave them out. I also avoid touching bind: its lookup order, its ClassCastException point and its "Missing required view with ID: " message all stay as they are. Every existing call site keeps compiling and keeps getting the same object. The fields stay public, so callers that prefer direct access are unaffected.

Visibility is toggled on rootView rather than on container. The two are always the same object, because bind passes the cast root for both constructor parameters, so either would work. I use rootView because it is the private field the class controls. I add a sentence to the container javadoc so a reader of errorContainer-style code knows show and hide move that view too. The header comment gets a short mention of the helpers. androidx.annotation.Nullable has to be imported next to NonNull.

Two examples. With show("No connection", "Retry", listener), labelText reads "No connection" and actionButton reads "Retry". The button is VISIBLE with the listener attached, the root is VISIBLE, and isShowing returns true. With show("Nothing here", null, null), the label reads "Nothing here" and the button is GONE with no listener. The root is still VISIBLE, so the block reads as a plain message. Under the present code neither call exists, and each caller writes the equivalent itself, with or without the null handling. A later hide() leaves the root GONE and the button GONE without a listener, and isShowing returns false. The label text is left in place; the next show overwrites it anyway.

Some edge cases. A non-null action text with a null listener hides the button instead of showing a dead control, which is the whole point of the combined rule. Passing an empty string as action text with a listener still shows the button, since I only test for null; deciding that empty means absent would be guessing at callers' intent. isShowing looks only at the block's own visibility, not at whether a parent is hidden. That matches what show and hide control. Calling hide twice is harmless, and so is calling show repeatedly with different arguments, because each call fully resets the button state.

Nothing else in the program has to change. The many list and form bindings that call GuidelineButtonBinding.bind keep working untouched, and screens can move to the new calls at their own pace. Because the methods only use setText, setOnClickListener, setVisibility and getVisibility on the views already held, there is no new dependency beyond the annotation import.

A test should inflate a layout containing the four IDs and bind it. It should check that show with text and listener leaves the button VISIBLE with hasOnClickListeners true. Show with a null listener must leave it GONE with hasOnClickListeners false. hide must leave the root GONE, clear the listener and make isShowing false. Existing bind tests should still see the same NullPointerException message for a missing labelText or actionButton.

@@ -1,7 +1,9 @@
 /*
  * Binds a constraint-layout block made of two guidelines, a label and an action button. The list
  * bindings also use it to resolve their nested header. bind checks the guidelines first, then the
- * label and button, and throws on the first missing ID.
+ * label and button, and throws on the first missing ID. Callers that use the block as an error,
+ * status or empty state can fill and toggle it through show and hide instead of configuring the
+ * label and button by hand.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,7 @@
 
   /**
    * Always the same object as rootView, because bind passes the cast root view for both
-   * parameters.
+   * parameters. Since it is the root, show and hide change its visibility as well.
    */
   public final ConstraintLayout container;
 
@@ -48,6 +51,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label, wires the action button and makes the whole block visible. The button is
+   * hidden when either actionText or onAction is null, so a block without an action never shows a
+   * button that does nothing.
+   */
+  public void show(@NonNull CharSequence label, @Nullable CharSequence actionText,
+      @Nullable View.OnClickListener onAction) {
+    labelText.setText(label);
+    applyAction(actionText, onAction);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole block and drops the action listener, so a hidden block keeps no reference to
+   * the caller's handler.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    applyAction(null, null);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   public static GuidelineButtonBinding bind(View view) {
@@ -77,4 +105,16 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(view.getResources().getResourceName(i)));
   }
+
+  private void applyAction(@Nullable CharSequence actionText,
+      @Nullable View.OnClickListener onAction) {
+    if (actionText == null || onAction == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setText(actionText);
+    actionButton.setOnClickListener(onAction);
+    actionButton.setVisibility(View.VISIBLE);
+  }
 }
